The renderer drives twenty-six animation states, and each one is wired up in two places. The condition procedure is set in one long list and the animation it plays in another. The player-based rows do not line up by number (procedures 11, 12, then 14 to 22 against animations idle11 to idle21), so the only thing keeping each state, condition and animation together is a comment asking people to edit both lists together. Please restructure this so each state's condition and animation are declared together in one place. Every block must animate exactly as it does now.

Today `updateRenderState` calls `m_246184_` on each of `animationState0` to `animationState25` in turn. Each call passes the result of one playback-condition procedure and the whole-tick `tickCount`. Then, inside the nested animator, `setupBlockEntityAnim` resets every part and calls `m_233385_` once per state with a `flag_poleAnimation` definition, `ageInTicks` and speed 1. Which procedure and which animation belong to a state is decided only by where each line sits in its own list. The two lists sit far apart in the file.

That separation is the weakness. The first fifteen pairings are regular enough. The last eleven are not. State 17 uses `FlagAnim14PlaybackConditionProcedure` but plays `idle13`, and state 25 uses `FlagAnim22PlaybackConditionProcedure` with `idle21`. The code already admits this with the comment "edit both lists together" and the "Last pair" comment at the end of the animator. Someone adding a flag animation, or filling the gap where procedure 13 would sit, has to change two places in step. If they get it wrong, one animation plays under another's condition, and nothing in the code catches it.

I want one table in which each row holds a state's condition and its animation, in state order. Both loops then walk that table. `updateRenderState` asks row i's condition and starts or stops state i. The animator applies row i's definition against state i. A mismatched pairing is then impossible to write, because a procedure and its animation share a line.

The conditions come in two shapes. Rows 0 to 14 call `execute(level, x, y, z)` with `m_58904_()` and the three coordinates of `m_58899_()`. Rows 15 to 25 call `execute` with `Minecraft.m_91087_().f_91074_`. I give each shape a small functional interface. One takes a `Level` and three ints, and the other takes a `LocalPlayer`. Two factory methods, `atBlock` and `forPlayer`, turn either kind into a `Predicate` over the block entity. That way every row can name its procedure by method reference.

I type the interfaces with the most specific argument types the call sites have today. The block entity gives a `Level` and `m_123341_` and its siblings give ints, and the player field is a `LocalPlayer`. With those types the method references stay compatible with whatever parameter types the procedures declare, as long as today's calls compile. That includes a wider level type, double coordinates or a plain entity parameter. The lambdas inside `atBlock` and `forPlayer` read exactly the same values the old calls read, at the same moment, so each procedure sees the same arguments as before.

I considered putting a state accessor into each row as a lambda, so a row would name its own field. With the long procedure names that pushes most rows past the width the file keeps, or doubles every row to two lines. The states are numbered 0 to 25 with no gaps, so their order carries no risk. Instead a static `animationStates` helper returns them in index order, and both loops pair position i of that array with row i of the table. The irregular part, procedure number against animation name, is what the table fixes, and there it is fixed on a single line per row.

Order matters in a few ways, and I keep all of them. The procedures are still asked in state order 0 to 25 during `updateRenderState`. That is the same order as the old list, in case a procedure has side effects. `tickCount` is still computed once, from whole game ticks narrowed to int, before any state is touched. In the animator, the reset of every part via `m_233569_` still comes first, and the animations are still applied in state order. That matters little for additive keyframes but costs nothing to preserve. The outer `CustomHierarchicalModel.setupBlockEntityAnim` still runs the model's own setup afterwards, because I leave that method alone.

Here is one example. Suppose the local player's condition for `FlagAnim14PlaybackConditionProcedure` is true at game time 200 and the state is not yet running. Today `animationState17.m_246184_(true, 200)` starts it. At partial tick 0.25, `m_233385_(animationState17, idle13, 200.25, 1.0F)` then plays it from tick 200. In the new code, row 17 is `forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13`, and `animationStates` puts `animationState17` at index 17. So the same call with the same values happens, and the flag shows the same pose.

Here is a second example. For a block at position (10, 64, -3), today `IronPolePlaybackConditionProcedure.execute` gets the level, 10, 64 and -3, and its answer drives `animationState0` with `idle`. In the new code row 0 wraps that same procedure with `atBlock`. The lambda passes the block entity's level and the same 10, 64 and -3, and index 0 of the states is `animationState0`. The result is identical.

The static table is built when the renderer class initialises. Building it only creates method references and reads the `flag_poleAnimation` definitions, which the old code read on every frame anyway. Method references do not run the procedures, so nothing is called earlier than before. In the inner animator I qualify `ANIMATIONS` and `animationStates` with `FlagOfIqaluitRenderer`. The enclosing model extends `Modelflag_pole`, and a qualified name cannot be captured by an inherited member of the same name.

The edge case worth guarding in thought is a length mismatch. Both loops run to `ANIMATIONS.size()`. If someone adds a row without adding a state to the helper, indexing the array fails loudly on the first frame rather than quietly drifting. If the helper grows without a row, that state is simply never started, which is the same as having no procedure for it. Right now both hold twenty-six entries. A null local player is passed through to the player procedures just as it was before, and a null level would fail on `m_46467_()` first, as it does today.

Several things stay as they are. The public `registerBlockEntityRenderers` handler, the package-private constructor and the render method's pose handling are untouched. The block entity's field names are only read. No stored data or network format is involved, because animation states are client-side timing only. The new imports are the animation definition and state types, `LocalPlayer`, `Level`, and `List` and `Predicate` from the standard library.

The comments need to match the new structure. The header gains a mention that the procedures live in one table with their animations. The procedure-numbering warning moves onto the table, where it now describes a single list instead of telling readers to edit two. The "Last pair" comment goes away, and the comment on the animation loop now speaks of rows and indexes rather than of separate calls.

A test should pin the table's shape. It should check that there are twenty-six rows and twenty-six states. It should check that rows 0 to 14 take positional procedures and rows 15 to 25 take player procedures. It should also check that the spot pairings stay put: row 3 with `idle_still_1r2`, row 17 with `FlagAnim14` and `idle13`, and row 25 with `FlagAnim22` and `idle21`. Rendering a block with a condition forced true should start exactly the matching state at the current whole tick.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated flag-on-pole model for each Iqaluit flag block entity on the client, and
  * registers that renderer on the mod event bus. On each render call it does four things in order.
- * It refreshes twenty-six animation states on the block entity from playback-condition procedures,
+ * It refreshes twenty-six animation states on the block entity from playback-condition procedures
+ * kept in one table with the animation each state drives,
  * positions the pose stack from the block's facing, drives the model's keyframe animations from
  * those states, and then draws the model with the flag texture. The nested model classes share one
  * ModelPart tree: the outer one renders it, while the inner HierarchicalModel resets and animates
@@ -13,6 +14,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfIqaluitBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfIqaluitBlockEntity;
@@ -46,15 +50,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -72,6 +80,82 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	// One row per animation state, in state order: row i holds the procedure that starts or stops
+	// state i and the animation that state i plays. Rows 0 to 14 ask procedures that receive the
+	// level and the block's x, y and z, so their result may differ from block to block; rows 15 to
+	// 25 pass only the client's local player. Their procedure numbers run 11, 12, then 14 to 22,
+	// while their animations run idle11 to idle21, so each procedure and its animation share a row.
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+			new FlagAnimation(atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new FlagAnimation(atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new FlagAnimation(atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new FlagAnimation(atBlock(FlagStill1R2PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle_still_1r2),
+			new FlagAnimation(atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new FlagAnimation(atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new FlagAnimation(atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new FlagAnimation(atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new FlagAnimation(atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new FlagAnimation(atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new FlagAnimation(atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new FlagAnimation(atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new FlagAnimation(atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new FlagAnimation(atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new FlagAnimation(atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			new FlagAnimation(forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new FlagAnimation(forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new FlagAnimation(forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new FlagAnimation(forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new FlagAnimation(forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new FlagAnimation(forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new FlagAnimation(forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new FlagAnimation(forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new FlagAnimation(forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new FlagAnimation(forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new FlagAnimation(forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+
+	// Matches the playback-condition procedures that read the level and a block position.
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	// Matches the playback-condition procedures that read only the client's local player.
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	// The condition that starts or stops one state, and the animation that state plays while it
+	// runs.
+	private record FlagAnimation(Predicate<FlagOfIqaluitBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	// Asks the procedure with the block entity's level and the x, y and z of its position.
+	private static Predicate<FlagOfIqaluitBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	// Asks the procedure with the client's local player, whichever block is being drawn.
+	private static Predicate<FlagOfIqaluitBlockEntity> forPlayer(PlayerCondition condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	// The block entity's animation states in index order, so position i is the state that row i
+	// of ANIMATIONS starts, stops and plays.
+	private static AnimationState[] animationStates(FlagOfIqaluitBlockEntity blockEntity) {
+		return new AnimationState[] {blockEntity.animationState0, blockEntity.animationState1,
+				blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4,
+				blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7,
+				blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10,
+				blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13,
+				blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16,
+				blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19,
+				blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22,
+				blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25};
+	}
+
 	// Package-private; its Context-to-renderer shape is what lets the registration method pass it
 	// as a method reference.
 	FlagOfIqaluitRenderer(BlockEntityRendererProvider.Context context) {
@@ -88,78 +172,12 @@
 		// Whole game ticks, narrowed to int, serve as the start tick of any state that turns on
 		// now; the fractional partial tick is only added later, when animating.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 ask procedures that receive the level and the block's x, y and z, so
-		// their result may differ from block to block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 pass only the client's local player. Their procedure numbers run 11, 12,
-		// then 14 to 22, while the animations paired with them below run idle11 to idle21, so edit
-		// both lists together.
-		blockEntity.animationState15.m_246184_(
-				FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(
-				FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(
-				FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(
-				FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(
-				FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(
-				FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(
-				FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(
-				FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(
-				FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(
-				FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(
-				FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		AnimationState[] states = animationStates(blockEntity);
+		// Each row's procedure is asked in table order, and its answer starts or stops the state
+		// at the same index.
+		for (int i = 0; i < ANIMATIONS.size(); i++) {
+			states[i].m_246184_(ANIMATIONS.get(i).condition().test(blockEntity), tickCount);
+		}
 	}
 
 	// Draws one block entity in a fixed order: update the states, set the pose, animate, draw,
@@ -273,63 +291,14 @@
 			public void setupBlockEntityAnim(final FlagOfIqaluitBlockEntity blockEntity, final float ageInTicks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_()
 						.forEach(ModelPart::m_233569_);
-				// Each call applies its animation only while the paired state is running, timed
-				// from that state's start tick to ageInTicks at speed 1; when several states are
-				// active, their offsets add together.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0,
-						flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1,
-						flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2,
-						flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3,
-						flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4,
-						flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5,
-						flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6,
-						flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7,
-						flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8,
-						flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9,
-						flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10,
-						flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11,
-						flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12,
-						flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13,
-						flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14,
-						flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15,
-						flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16,
-						flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17,
-						flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18,
-						flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19,
-						flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20,
-						flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21,
-						flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22,
-						flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23,
-						flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24,
-						flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// Last pair: state 25 drives idle21, matching the last procedure used in
-				// updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25,
-						flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each row applies its animation only while the state at the same index is running,
+				// timed from that state's start tick to ageInTicks at speed 1; when several states
+				// are active, their offsets add together.
+				AnimationState[] states = FlagOfIqaluitRenderer.animationStates(blockEntity);
+				for (int i = 0; i < FlagOfIqaluitRenderer.ANIMATIONS.size(); i++) {
+					CustomHierarchicalModel.this.animator.m_233385_(states[i],
+							FlagOfIqaluitRenderer.ANIMATIONS.get(i).definition(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
